A page that binds an advertisement group has no say in which of the three ad slots it shows. Whatever lists the group carries decide it, so a page that only has room for the rotating banner still gets shortcut entries and tiles whenever the backend sends them. Let a page choose the slots it wants, both when ads are bound and when exposures are reported again later. A slot the page leaves out should look as if the group had no data for it and never count as exposed. Pages that choose nothing must keep today's behaviour.

Today bindAdViews reads the three lists straight from the group: shortcutsList is vo.kingKong, bannerList is vo.banner and tileList is vo.tile. From there on, only the content of each list decides whether its slot appears. The parameters cover section ids, a scene code and a keyword, but none of them says which slots the page actually wants. The only way for a page to drop a slot is to pass in a group that has already been stripped of that list.

reportAdExposure has the same gap. It walks vo.kingKong, vo.banner and vo.tile again and reports whatever it finds there, as long as the fragment is visible. If a page simply set one of the slot views to GONE after binding, this function would still report that slot, because its conditions look at the lists and not at the views. An exposure for an ad nobody can see is wrong data, so the choice of slots has to reach both functions.

I want the choice to be a set of slots. A nested enum AdSlot with SHORTCUTS, BANNER and TILE names the three slots this object already handles, and both functions take a slots parameter of type Set<AdSlot>. Three separate booleans would also work, but the calls already carry a long row of arguments, some of them positional, and three adjacent booleans are easy to swap by mistake. A set also lets a page keep one value and hand it to both calls.

The default is ALL_AD_SLOTS, which holds every enum value. Several fragments call bindAdViews and reportAdExposure already, and at least PeersGoodsFragment and PeersFragment pass their arguments positionally. I therefore put slots last in both signatures and give it the default, so those calls compile as they are and every membership test succeeds for them. ALL_AD_SLOTS is public, so a page can also write its choice as everything minus one slot.

Inside bindAdViews I apply the choice at the point where each list is read, with takeIf. An excluded slot then yields a null list, and the existing isNullOrEmpty checks take the same branch as for missing data. For the banner, that branch sets visibility to GONE and calls update with an empty list, so banners from an earlier bind are cleared too. The alternative is an extra condition in each if, but filtering the list keeps a single meaning of "nothing to show" and leaves the branches alone.

Take a group with three entries in kingKong, one in banner and two in tile, bound by a page that only wants the banner. Under the present lines, shortcutsList has three entries and tileList has two, so neither hits its hiding condition and all three slots are filled. With slots set to setOf(AdSlot.BANNER), shortcutsList and tileList are both null, so those two slots are hidden, while bannerList still has its one entry. With the default set, the three lists are exactly what they are today.

For reportAdExposure I put the same takeIf in front of each let. For the group above and a visible fragment, the present lines track the three shortcuts, the current banner page and the two tiles. With setOf(AdSlot.BANNER), the let blocks for kingKong and tile never run, and only the banner page is tracked. The isNotEmpty checks and the two-entry rule for tiles stay inside the blocks, so the chosen slots follow the same conditions as before.

I did consider deriving the choice in reportAdExposure from the visibility of the views in binding, which would spare callers the second argument. However, that would change results for existing pages wherever a view's visibility and the group disagree, for instance if the function runs before the group has been bound. The explicit parameter avoids that, at the cost that a page must pass the same set to both calls. The parameter's documentation says so, and the comment on the tile rule needs the same qualification, because its promise that hidden tiles are never reported now holds only when the sets match.

A few edge cases follow from this. An empty set makes all three lists null, so every slot is hidden; the spacer layout probably follows, since it should depend on the slots' visibility, but that is worth confirming. clearPageExposures still runs before the lists are read, so an excluded slot does not keep old records for the page. The isAutoPlay call ahead of bannerList also still runs when the banner is excluded, just as it does today for a group without banners.

A test should bind that example group with only AdSlot.BANNER and check that the shortcuts and tile views are GONE and the banner is VISIBLE. It should then call reportAdExposure with the same set on a visible fragment and verify that only the banner section id reaches the tracker. A second case should omit slots and expect all three sections, which pins the default. A third should bind with all slots and then rebind with the banner excluded, to confirm that the banner is hidden and emptied.

@@ -39,6 +39,27 @@
 
     /**
      * --------------------------------------------------------------------------
+     * 功能：广告位类型，页面可用它指定需要展示的广告位
+     * --------------------------------------------------------------------------
+     */
+    enum class AdSlot {
+        /** 快捷入口 (ShortcutsAd) */
+        SHORTCUTS,
+
+        /** 轮播图 (BannerAd) */
+        BANNER,
+
+        /** 磁贴 (TileAd) */
+        TILE
+    }
+
+    /**
+     * 全部广告位，页面未指定时的默认值
+     */
+    val ALL_AD_SLOTS: Set<AdSlot> = AdSlot.values().toSet()
+
+    /**
+     * --------------------------------------------------------------------------
      * 功能：广告位"点击"打点 + 跳转
      * --------------------------------------------------------------------------
      *
@@ -85,6 +106,8 @@
      * @fragment：归属页面
      * @pageType：归属页面类型
      * @vo：广告聚合 vo
+     * @slots：页面需要展示的广告位，默认全部；未包含的广告位按无数据处理（隐藏且不曝光）
+     *         调用 reportAdExposure 时需传入相同的值
      */
     fun bindAdViews(
         fragment: Fragment,
@@ -95,7 +118,8 @@
         shortcutsSectionId: String,
         bannerSectionId: String,
         tileSectionId: String,
-        keyWord: String?
+        keyWord: String?,
+        slots: Set<AdSlot> = ALL_AD_SLOTS
     ) {
         val shortcutsAd = binding.shortcutsAd
         val bannerAd = binding.bannerAd
@@ -116,7 +140,9 @@
         AdExposureTracker.clearPageExposures(pageType)
 
         // --- 1. 设置快捷入口 (ShortcutsAd) ---
-        val shortcutsList = vo.kingKong
+        // A slot the page did not ask for yields a null list here, so it takes the same path as a
+        // slot without data. The banner and tile lists below follow the same rule.
+        val shortcutsList = vo.kingKong.takeIf { AdSlot.SHORTCUTS in slots }
         // An empty or null list hides the slot and still hands it an empty list, so no entries
         // from this group reach the view.
         if (shortcutsList.isNullOrEmpty()) {
@@ -153,7 +179,7 @@
         //控制广告在可见时才自动播放
         bannerAd.isAutoPlay(fragment.isVisible)
 
-        val bannerList = vo.banner
+        val bannerList = vo.banner.takeIf { AdSlot.BANNER in slots }
         if (bannerList.isNullOrEmpty()) {
             bannerAd.visibility = View.GONE
             bannerAd.update(emptyList<AdvertisementVo>())
@@ -199,7 +225,7 @@
         }
 
         // --- 3. 设置磁贴 (TileAd) ---
-        val tileList = vo.tile
+        val tileList = vo.tile.takeIf { AdSlot.TILE in slots }
         // The tile slot needs exactly two entries: with one or three it is hidden and given an
         // empty list, and no exposure is reported.
         if (tileList.isNullOrEmpty() || tileList.size != 2) {
@@ -261,6 +287,9 @@
      * --------------------------------------------------------------------------
      * 功能：上报广告的曝光
      * --------------------------------------------------------------------------
+     *
+     * @slots：需要上报的广告位，默认全部；应与 bindAdViews 传入的值一致，
+     *         否则会上报页面上并未展示的广告位
      */
     fun reportAdExposure(
         fragment: Fragment,
@@ -270,19 +299,21 @@
         shortcutsSectionId: String,
         bannerSectionId: String,
         tileSectionId: String,
-        keyWord: String? = null
+        keyWord: String? = null,
+        slots: Set<AdSlot> = ALL_AD_SLOTS
     ){
         // Nothing is reported while the fragment is hidden or the group is null; unlike
         // bindAdViews, page exposure records are not cleared here.
         if (!fragment.isVisible) return
         if (null == vo) return
         val bannerAd = binding.bannerAd
-        vo.kingKong?.let {
+        // Slots the page left out are skipped, whatever the group carries for them.
+        vo.kingKong?.takeIf { AdSlot.SHORTCUTS in slots }?.let {
             if(it.isNotEmpty()){
                 AdExposureTracker.trackExposures(fragment,pageType,shortcutsSectionId,it,keyWord)
             }
         }
-        vo.banner?.let {
+        vo.banner?.takeIf { AdSlot.BANNER in slots }?.let {
             if(it.isNotEmpty()){
                 // Only the banner page currently shown is reported: with currentItem 2 the third
                 // banner is tracked at position 2.
@@ -290,9 +321,9 @@
                 AdExposureTracker.trackExposure(fragment,pageType,bannerSectionId,it.getOrNull(position),position,keyWord)
             }
         }
-        vo.tile?.let {
+        vo.tile?.takeIf { AdSlot.TILE in slots }?.let {
             // The same two-entry rule as in bindAdViews applies, so tiles hidden there are never
-            // reported here.
+            // reported here, provided both calls receive the same slots.
             if(it.size == 2){
                 AdExposureTracker.trackExposures(fragment,pageType,tileSectionId,it,keyWord)
             }
